Song shares put the same unbounded text into every payload, although WeChat, QQ, QZone and Weibo allow very different lengths. A long intro or name goes out at full length, so where it gets cut, or whether it is accepted, is left to the other side. Lyric summaries always end in a dangling " / ", and blank lyric lines use up the six quoted. The Weibo music card has no description at all when a song lacks an intro. Names and descriptions should fit each platform, shortened cleanly with an ellipsis, and lyrics should read as whole lines.

The text of a share comes from two places today: the song name, used raw, and getSongIntro, which returns the intro when it is non-empty and otherwise falls back to the formatted lyrics. The WeChat, QQ and QZone methods all take that same string. Nothing between the song and the payload looks at its length, so a chat card and a QZone post are treated as if they had the same room.

They do not. From the platforms' SDK documentation as I know it, WeChat allows 512 bytes of title and 1024 bytes of description, QQ asks for about 30 and 40 characters, QZone for about 200 and 600, and the Weibo media object for 512 and 1024 characters. These figures are the part of the work I most want checked against the SDK versions the app actually bundles. What happens beyond them probably varies between a silent cut and a refused request, and neither is something the app should leave to chance.

The lyric fallback has its own problem. getFormattedLyrics appends " / " after every sentence, including the last one, so the summary always ends in a separator. It also takes the first six entries whatever they contain. Timed lyric files often carry empty lines for instrumental gaps; if LrcParser keeps them, which I still have to confirm, each one spends one of the six places and leaves two separators side by side.

The Weibo music card bypasses the fallback altogether. Its description and its defaultText are both song.getIntro(), so a song with lyrics but no intro produces a card without any description, while the same song gets a lyric summary on WeChat. QuickDemoActivity opens the fragment with the audio flag set to true, so this card is in real use there.

I want one idea to cover all of this: a set of limits per platform that knows how to measure text and how to shorten it. A small private enum, TextLimits, fits well. Each constant holds a title limit, a description limit and whether the platform counts bytes. The share methods then name their platform, and the numbers sit together where they can be compared and corrected.

The obvious alternative is a single substring call in getSongIntro with the smallest limit. That would give QZone 40 characters where it has room for 600, and it would be wrong for WeChat, whose limit is in bytes. Chinese text takes three bytes per character in UTF-8, so a character count says little about whether it fits. Cutting inside each share method would avoid that, but would repeat the same arithmetic four times.

For measuring I walk the text by code point and add up a weight, which is the UTF-8 length for WeChat and the number of Java chars for the others. Doing this by hand avoids encoding the string again for each candidate length, and the same weight serves both the check and the cut. Stepping by code point also means that a shortened name never ends in half of a surrogate pair, which matters for song names with emoji in them.

Text within its limit comes back untouched, so ordinary names and intros look exactly as they do now. Longer text is cut so that the ellipsis itself still fits, and whitespace left at the cut is dropped. A null name passes straight through, as it does now.

Take an intro of 400 Chinese characters. Under the present lines all 400 go to every platform that uses getSongIntro, which is 1200 bytes for WeChat. Under the new lines WeChat has 1021 bytes left after the three-byte ellipsis, so it gets 340 characters plus the ellipsis, 1023 bytes in all. QQ gets 39 characters plus the ellipsis, exactly 40. QZone and the Weibo card receive the intro whole, because 400 is below both 600 and 1024.

Lyrics deserve a different cut from prose. Since they are joined from lines, the natural place to stop is between lines. So the excerpt grows a line at a time and stops before the one that would no longer fit, or after six. Only the first line is taken regardless; if it is too long by itself, the general shortening trims it like any other text. This requires getFormattedLyrics to know the limits, which is why they are passed through getSongIntro instead of being applied only to its result.

Suppose the parser yields four sentences with the contents "", "Hello", "" and "World". The present loop gives " / Hello /  / World / ", with a separator at both ends and a double one in the middle. The new one gives "Hello / World". Because blank entries are skipped before counting, a song with gaps near its start can still quote six real lines. Each line is also trimmed, so stray spaces from the file do not pile up around the separators.

The failure paths keep their meaning. A null parse result still gives an empty string, and an IOException is still printed and turned into an empty string. A song with neither intro nor lyrics therefore still has an empty description. On the Weibo card that can now be an empty string where a null intro was passed before, which I consider the better value for a text field.

On Weibo I also shorten the name that goes into the post text, using the same title limit as the card. Otherwise the post and its card could show two versions of one name, and a very long name would crowd the link that follows it in the arguments. The link itself is never shortened on any platform, since a cut link is useless. For the card I compute the description once and reuse it for defaultText, as both carry the same text today and a second computation would parse the lyrics twice.

Tests should pin down the boundaries: text exactly at a limit is unchanged, one unit more ends in an ellipsis and still fits, and an emoji at the cut is kept whole or dropped whole. The byte count needs a case with Chinese text for WeChat. For lyrics I would check that there is no trailing separator, that blank lines are not counted, that there are never more than six lines, and that an excerpt for QQ stops at a line boundary. A final case should cover a song without an intro in audio mode, whose Weibo card must now carry the lyric excerpt.

@@ -5,7 +5,8 @@
  * them back and derives songLink from the song's object id, and every share method then reads
  * these fields. The cover bitmap is optional and comes in from outside through setCoverBitmap, so
  * it should be set before a share that needs a thumbnail or image. Share descriptions use the song
- * intro, or up to six lyric lines when the intro is empty.
+ * intro, or up to six non-blank lyric lines when the intro is empty. Song names and descriptions
+ * are shortened to what the target platform accepts, see TextLimits.
  */
 package io.evrilio.app.ui.fragment;
 
@@ -66,6 +67,100 @@
     private final static int BITMAP_SIZE = 72;
 
     /**
+     * Most lyric lines quoted in a description when the song has no intro.
+     */
+    private final static int MAX_LYRIC_LINES = 6;
+    private final static String LYRIC_SEPARATOR = " / ";
+    /**
+     * Marks text that was cut to fit. It counts towards the limit itself.
+     */
+    private final static String ELLIPSIS = "\u2026";
+
+    /**
+     * Room that each platform leaves for the title and the description of a share. WeChat counts
+     * UTF-8 bytes, the others count characters.
+     */
+    private enum TextLimits {
+        WECHAT(512, 1024, true),
+        QQ(30, 40, false),
+        QZONE(200, 600, false),
+        WEIBO(512, 1024, false);
+
+        private final int maxTitle;
+        private final int maxDescription;
+        private final boolean countsBytes;
+
+        TextLimits(int maxTitle, int maxDescription, boolean countsBytes) {
+            this.maxTitle = maxTitle;
+            this.maxDescription = maxDescription;
+            this.countsBytes = countsBytes;
+        }
+
+        String fitTitle(String title) {
+            return fit(title, maxTitle);
+        }
+
+        String fitDescription(String description) {
+            return fit(description, maxDescription);
+        }
+
+        boolean holdsDescription(String description) {
+            return measure(description) <= maxDescription;
+        }
+
+        /**
+         * Returns text unchanged when it is null or within max. Otherwise cuts it between two code
+         * points, drops whitespace at the cut and appends the ellipsis.
+         */
+        private String fit(String text, int max) {
+            if (text == null || measure(text) <= max) {
+                return text;
+            }
+            int room = max - measure(ELLIPSIS);
+            int end = 0;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                room -= weigh(codePoint);
+                if (room < 0) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        private int measure(String text) {
+            int size = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                size += weigh(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return size;
+        }
+
+        /**
+         * Size of one code point in the unit of the platform: UTF-8 bytes or Java chars.
+         */
+        private int weigh(int codePoint) {
+            if (!countsBytes) {
+                return Character.charCount(codePoint);
+            }
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
+
+    /**
      * Defaults to sharing the song page rather than its audio.
      */
     public static SongShareFragment newInstance(Song song) {
@@ -117,9 +212,9 @@
 
         msg.mediaObject = getWXMediaObject();
 
-        msg.title = song.getName();
-
-        msg.description = getSongIntro(song);
+        msg.title = TextLimits.WECHAT.fitTitle(song.getName());
+
+        msg.description = getSongIntro(song, TextLimits.WECHAT);
 
         // The thumbnail is skipped when no cover was given or the cover is already recycled. The
         // scaled copy is recycled once it is turned into bytes, because the message keeps only the
@@ -164,8 +259,8 @@
         // Starts from the mode-specific bundle, then adds the title, summary, link and cover
         // fields used in both modes.
         final Bundle params = initQQShareBundle();
-        params.putString("title", song.getName());
-        params.putString("summary", getSongIntro(song));
+        params.putString("title", TextLimits.QQ.fitTitle(song.getName()));
+        params.putString("summary", getSongIntro(song, TextLimits.QQ));
         params.putString("targetUrl", songLink);
         params.putString("imageUrl", song.getCover().getUrl());
         params.putString("appName", getString(R.string.app_name));
@@ -188,8 +283,8 @@
     @Override
     protected void shareToQZone() {
         final Bundle params = initQQShareBundle();
-        params.putString("title", song.getName());
-        params.putString("summary", getSongIntro(song));
+        params.putString("title", TextLimits.QZONE.fitTitle(song.getName()));
+        params.putString("summary", getSongIntro(song, TextLimits.QZONE));
         params.putString("targetUrl", songLink);
         params.putString("imageUrl", song.getCover().getUrl());
         // The cover URL is also supplied as a one-element list.
@@ -221,30 +316,24 @@
     }
 
     /**
-     * Uses the intro when it is non-empty, otherwise the formatted lyrics; either may give an
-     * empty string.
-     */
-    private String getSongIntro(Song song) {
-        return TextUtils.isEmpty(song.getIntro()) ? getFormattedLyrics(song) : song.getIntro();
-    }
-
-    /**
-     * Joins the first six parsed lyric lines, each followed by " / ", so a separator trails: lines
-     * "a" and "b" give "a / b / ". A null parse result or an IOException gives an empty string.
-     */
-    private String getFormattedLyrics(Song song) {
+     * Uses the intro when it is non-empty, otherwise the formatted lyrics, shortened to the
+     * description limit of the platform. The result is empty when the song has neither.
+     */
+    private String getSongIntro(Song song, TextLimits limits) {
+        String intro = song.getIntro();
+        String description = TextUtils.isEmpty(intro) ? getFormattedLyrics(song, limits) : intro;
+        return limits.fitDescription(description);
+    }
+
+    /**
+     * Parses the lyrics and joins their first lines, see joinLyrics. A null parse result or an
+     * IOException gives an empty string.
+     */
+    private String getFormattedLyrics(Song song, TextLimits limits) {
         String result;
         try {
-            StringBuilder sb = new StringBuilder();
             List<Sentence> sentences = LrcParser.parse(song.getLrc());
-            if (sentences == null) {
-                result = "";
-            } else {
-                for (int i = 0; i < Math.min(6, sentences.size()); i++) {
-                    sb.append(sentences.get(i).getContent()).append(" / ");
-                }
-                result = sb.toString();
-            }
+            result = sentences == null ? "" : joinLyrics(sentences, limits);
         } catch (IOException e) {
             e.printStackTrace();
             result = "";
@@ -253,13 +342,40 @@
         return result;
     }
 
+    /**
+     * Joins up to MAX_LYRIC_LINES non-blank lines with " / " between them: lines "a", "" and "b"
+     * give "a / b". Stops before a line that would exceed the description limit. The first line is
+     * always taken, so the caller still has to shorten the result.
+     */
+    private String joinLyrics(List<Sentence> sentences, TextLimits limits) {
+        String excerpt = "";
+        int quoted = 0;
+        for (Sentence sentence : sentences) {
+            if (quoted == MAX_LYRIC_LINES) {
+                break;
+            }
+            String content = sentence.getContent();
+            String line = content == null ? "" : content.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String extended = quoted == 0 ? line : excerpt + LYRIC_SEPARATOR + line;
+            if (quoted > 0 && !limits.holdsDescription(extended)) {
+                break;
+            }
+            excerpt = extended;
+            quoted++;
+        }
+        return excerpt;
+    }
+
     public WeiboMultiMessage getWeiboMultiMessage() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         // The template depends on ownership and is filled with the song name and songLink.
         String text =
                 getString(isOwner(song) ? R.string.sina_share_made_song : R.string.sina_share_discover_song,
-                        song.getName(), songLink);
+                        TextLimits.WEIBO.fitTitle(song.getName()), songLink);
         TextObject textObject = new TextObject();
         textObject.text = text;
         weiboMessage.textObject = textObject;
@@ -281,15 +397,16 @@
         MusicObject musicObject = new MusicObject();
         // A freshly generated GUID identifies each music object.
         musicObject.identify = Utility.generateGUID();
-        musicObject.title = song.getName();
-        musicObject.description = song.getIntro();
+        musicObject.title = TextLimits.WEIBO.fitTitle(song.getName());
+        musicObject.description = getSongIntro(song, TextLimits.WEIBO);
         musicObject.setThumbImage(coverBitmap);
         // actionUrl points at the audio file, while both data URLs point at the song page link.
         musicObject.actionUrl = song.getAudio().getUrl();
         musicObject.dataUrl = songLink;
         musicObject.dataHdUrl = songLink;
         musicObject.duration = 10;
-        musicObject.defaultText = song.getIntro();
+        // Same text as the description, reused so that the lyrics are parsed only once.
+        musicObject.defaultText = musicObject.description;
         return musicObject;
     }
 }
